The class that resizes an activity's content around the soft keyboard already decides on each height change whether the keyboard is open, but keeps that answer to itself. A screen that wants to react, for instance by scrolling a conversation to its newest entry or hiding a toolbar, has to measure the window a second time and may disagree about the threshold. Let a screen be told when the keyboard opens and when it closes, once per actual change, and let it ask for the current state. Screens that do not ask must resize exactly as they do today.

The present code works out something useful and then throws it away. When the visible window height changes, it compares the covered part of the root with a quarter of the root height, and the outcome of that comparison only picks which value goes into frameLayoutParams.height. Once the branch is taken, nothing remembers whether the keyboard was judged open, and nothing outside the class can learn it.

A screen that wants to follow the keyboard therefore has to install its own global layout listener, measure the same rectangle and choose its own threshold. Two copies of that rule can drift apart, and then the content is resized for an open keyboard while the screen believes it is closed. The decision belongs here, so the answer should come from here too.

I considered passing a callback through assistActivity, but that would mean a second factory signature for something most screens probably do not need. assistActivity already returns the SoftHideKeyBoardUtil instance, so a setter on that instance is the lighter route. It also lets a screen replace the listener or clear it with null. The listener is an interface with a single boolean argument. I leave the keyboard height out on purpose: the measured gap is the difference between the root and the visible window, so it can include system bars, and publishing it as a keyboard height would promise more than the measurement gives.

The important detail is the difference between a height change and a keyboard change. The visible height can move while the keyboard stays open, for example when a suggestion strip appears, and each such move goes through the resize code. If I called the listener every time, a screen would get several open events in a row. So I keep a keyboardShown field, compare the new verdict with it, and call out only when they differ. The verdict itself becomes a local, keyboardVisible, used both by the existing branch and by the notification, so the two cannot disagree.

Take a root of 2000 px with 1900 px visible on the first pass. The gap is 100, which is not more than 500, so the height is set to the full 2000 now and will be afterwards. keyboardShown starts as false and the verdict is false, so no event is sent. Then 1200 px becomes visible: the gap of 800 exceeds 500, and the height becomes 1200 px plus the dp padding. Today that is all that happens; with the new lines the listener also receives true, once.

If the visible height then drops to 1100 px, the gap is 900 and the keyboard is still open. The content is resized to 1100 px plus the padding, as it is today, and no event is sent because the state has not changed. When 1900 px is visible again, the height returns to 2000 and the listener receives false. The boundary stays strict: with 1500 px visible the gap is exactly 500, which counts as closed both for the resize and for the listener.

Registration can happen late. If the setter runs when the keyboard is already open, the opening has passed and the next event is the closing one. I do not want the setter to call back immediately, because a callback in the middle of screen setup is a surprise. Instead isKeyboardShown returns the state from the latest measurement, and it is tracked even when no listener is set, so a screen can read it when it registers. Conversely, a keyboard that is already open on the first measured pass does produce an open event if the listener is in place by then.

Ordering matters for callers too. I store the previous height and the new state before calling the listener, so a listener that asks isKeyboardShown gets the new answer. The call comes after requestLayout, but that only schedules a layout, so the child does not yet have its new size while the listener runs. A screen that scrolls to the end should post that work, and the interface comment needs to say so, because otherwise the scroll would be computed against the old height.

A test should pin down the sequence above: nothing for 1900 on the first pass, one true for 1200, nothing for 1100, and one false on the return to 1900. It should also check that 1500 counts as closed, that clearing the listener stops events while isKeyboardShown keeps following, and that the heights written to the layout params are the same with and without a listener.

@@ -2,7 +2,7 @@
  * Resizes an activity's content view when the soft keyboard opens or closes, by watching global
  * layout changes on the first child of android.R.id.content. On each layout pass it measures the
  * visible window height and, only when that has changed, sets the child's layout height and
- * requests a new layout.
+ * requests a new layout. An optional listener is told when the keyboard opens or closes.
  */
 package com.fenmevik.chinabluenews.ai;
 
@@ -18,6 +18,9 @@
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    // Result of the latest measurement; kept up to date even when no listener is set.
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
 
     public static SoftHideKeyBoardUtil assistActivity(Activity activity, boolean b) {
         return new SoftHideKeyBoardUtil(activity, b);
@@ -47,6 +50,21 @@
      */
     boolean _navigationBarHeight;
 
+    /**
+     * Sets the listener to tell when the keyboard opens or closes, replacing any earlier one;
+     * null clears it. The current state is not reported here, use isKeyboardShown() for that.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the keyboard counted as open when the visible height was last measured.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     private void possiblyResizechildofcontent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass always applies a height.
@@ -56,7 +74,8 @@
             // A gap over a quarter of the root height counts as an open keyboard: with a 2000 px
             // root and 1200 px visible, the gap of 800 exceeds 500, so the height becomes 1200 px
             // plus the dp padding; 1900 px visible gives 100, under 500, so the full 2000 is used.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + (_navigationBarHeight ? DisplayUtil.dip2px(mChildOfContent.getContext(), 80.0F) : DisplayUtil.dip2px(mChildOfContent.getContext(), 40.0F));
             } else {
                 // keyboard probably just became hidden
@@ -64,6 +83,7 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardShown(keyboardVisible);
         }
     }
 
@@ -72,4 +92,23 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    private void updateKeyboardShown(boolean visible) {
+        // The visible height can change while the keyboard stays open; that is not reported.
+        if (visible == keyboardShown) {
+            return;
+        }
+        keyboardShown = visible;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once each time the keyboard opens or closes. The new content height has been
+         * requested but not laid out yet, so post any work that depends on it, such as scrolling.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 }
